The size figures ignore the crop. With a quarter of a song selected, the compression estimate still describes the whole file, and the message after saving counts the audio that was cut away as space saved by compression. Both should describe the selected part and stay current as the crop, the type or the file changes. The panel should show the selected part's rough size when it is shorter than the file, and say the size is unknown when it is. A newly picked file should start fully selected. If compression makes nothing smaller, the closing message should say so.

The estimate and the closing message share one wrong baseline. `updateCompressPreview` passes `mOriginalFileSize` to `calculateEstimatedSize`, and `onFinish` subtracts the output length from the same field. That field is the byte length of the complete source. The output, however, holds only the range between `mStartTime` and `mEndTime`, so as soon as the user crops, the two sides of the subtraction describe different stretches of audio.

Take a source of 8,000,000 bytes lasting 200,000 ms, a crop from 50,000 to 100,000 ms, and a type with a ratio of 40. Today the panel estimates 4,800,000 bytes and a saving of 3,200,000. Yet the selected quarter stands for only about 2,000,000 bytes of the source, so a sensible estimate is 1,200,000 with 800,000 saved. The 40% is the same either way; the byte figures are four times too large.

The closing message is worse, because there the percentage goes wrong as well. If that run writes 1,300,000 bytes, the present arithmetic gives 6,700,000 bytes saved, or 83%. Most of that is audio the user cut away. Measured against the selection it is 700,000 bytes, or 35%, which is what compression really did.

There is also a timing gap. `onUpdateTime` refreshes the time labels and the seek bar limit but never the size panel, so a crop-aware formula alone would go stale on the first drag. The prepared callback reads the file size and stops at the `tvOriginalSize` label, so a panel drawn before that point keeps whatever it was drawn with. The panel has to be redrawn from both places.

My approach is to scale the file size by time: bytes times selected milliseconds over total milliseconds. For that I need the total length, so I keep `mDuration` beside the crop fields, filled in the prepared callback. I prefer a stored value to asking the player each time, because the crop view may report while the player holds a file it failed to open. The product is computed in `Long`, so a file of a gigabyte and a few hours stays far below the limit.

The obvious alternative is to work from the type's bitrate and the selected seconds, since the panel already prints a bitrate. I decide against it. The bitrate is text in the form FFmpeg takes, and `save` allows for a compress type that has none, so I would need a parser and a fallback. The progress bar also shows `compressRatio`, and an estimate from another source could contradict the bar beside it. Keeping the ratio and correcting what it is applied to is the smaller and more coherent step.

Proportional scaling is still an approximation. A variable bitrate or embedded cover art means a quarter of the time is not exactly a quarter of the bytes. That is why the extra line for the selected part says "约". It appears only when the selection is shorter than the file, so with everything selected the panel keeps its present three lines and values: 10,000,000 bytes at ratio 40 still gives 6,000,000, with 4,000,000 or 40% saved.

Picking a second file needs care. The prepared callback sets `mEndTime` to the new duration but leaves `mStartTime` as it was, while the labels above it announce the full length and zero for the start. With an old start of 5,000 ms and a new 30,000 ms file, my figures would cover 25,000 ms under a label that says 30 seconds. Resetting the start to 0 in the same place makes the fields agree with the labels. The assignment stays after `cropView.setListener`, where the end is already set, so anything the view reports during that call is overridden just as it is for the end now.

What the crop view does with its handles on a new file is outside these lines. It probably starts over, since it is handed a fresh duration, but that should be checked on a device. If it kept an old handle, its next report would simply bring the range back through `onUpdateTime`, and the estimate would follow that report.

The second file may also fail to open. In that case the prepared callback does not fill anything in, and the size of the earlier file would linger. I clear both the size and the length right after the player is reset, so the panel cannot present one file's bytes under another's name. With nothing known, the present code prints zero figures and 0%, which read like a result. I show "未知" for the estimate and keep the bitrate line, because that part is still true. An empty selection lands on the same wording, which is acceptable as there is nothing to estimate.

The new baseline exposes a case that cropping used to hide. Suppose the source is already at a low bitrate and the cropped output is 2,500,000 bytes against a selection of 2,000,000. Today the message claims 5,500,000 bytes saved, 68%. With the right baseline the saving is negative, and a sentence about a reduction followed by a negative percentage makes no sense. So when the output is not smaller than the selection, the message says the file did not shrink and gives its size. That applies to uncropped runs too, where a negative percentage is already possible. For any real reduction with no crop, the wording and numbers stay as they are.

The baseline for the closing message must be the range that was actually encoded. I take it in `save`, before the command list is built from the same start and end, and the subscriber closes over that value. Reading the fields in `onFinish` would be shorter, but it would rely on nothing moving the crop while FFmpeg works. The file's real length still comes from the finished output.

The arithmetic is worth splitting into small functions, since the panel and the message both need a percentage. That also puts the zero check in one spot: the message divides by the size with no check today, whereas the panel has one. Redrawing on every crop report costs a few divisions and some string building, which should be fine during a drag. The FFmpeg arguments do not change, and neither does the way the screen is opened: callers pass the picked audio model to `show` and notice nothing.

A test should pin the quarter crop, with 2,000,000 selected, 1,200,000 estimated and 40% saved, and the full selection matching today's text exactly. It should also cover an estimate that follows a moved handle without a tap on a type, a second file picked after a crop that starts from its whole length, and an unreadable file giving the unknown wording. For the closing message, 1,300,000 bytes against 2,000,000 should report 35%, and 2,500,000 should report no reduction.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * Crop start and end in milliseconds of the source, set by onUpdateTime and, for the end, also
+     * Crop start and end in milliseconds of the source, set by onUpdateTime and, to the whole file,
      * by the prepared callback.
      */
     private var mStartTime = 0
     private var mEndTime = 0
+    /**
+     * Full length of the source in milliseconds, filled and cleared together with
+     * mOriginalFileSize; the two tell how many bytes the cropped range stands for.
+     */
+    private var mDuration = 0
     /**
      * Set while the user drags the seek bar, so handler ticks don't rewrite progress under the
      * finger.
@@ -198,6 +203,10 @@
     private fun initMusic(){
         with(binding) {
             mMediaPlayer.reset()
+            // Size and length of the previous file are dropped, so a file that cannot be opened
+            // doesn't show an estimate made for another one.
+            mOriginalFileSize = 0
+            mDuration = 0
             // A file the player cannot open or decode is reported; unprepared, it can't be saved.
             try {
                 mMediaPlayer.setDataSource(mMediaModel!!.path)
@@ -217,14 +226,18 @@
                     tvTime2.text = time
                     sbMusic.max = mMediaPlayer.duration
                     sbMusic.progress = 0
-                    // The crop view gets the full duration and the crop end is set to it, while
-                    // mStartTime keeps its current value.
+                    // The crop view gets the full duration, and the whole file is selected, as the
+                    // labels above say.
                     cropView.setListener(mMediaPlayer.duration, this@TransformActivity)
+                    mStartTime = 0
                     mEndTime = mMediaPlayer.duration
+                    mDuration = mMediaPlayer.duration
                     mIsPrepared = true
 
                     mOriginalFileSize = File(mMediaModel!!.path).length()
                     tvOriginalSize.text = "原始大小：${formatFileSize(mOriginalFileSize)}"
+                    // Size and length are known only from here on.
+                    updateCompressPreview()
                 }
             }
             mMediaPlayer.setOnCompletionListener {
@@ -301,32 +314,66 @@
 
     /**
      * Format-only types hide the panel; compress types show the bar at their ratio and the
-     * estimated figures.
+     * estimated figures. Runs again whenever the type, the crop range or the file changes.
      */
     private fun updateCompressPreview() {
-        with(binding) {
-            if (mTransformType!!.isCompress) {
-                mCompressPreviewLayout?.visibility = View.VISIBLE
-                mCompressProgressBar?.progress = mTransformType!!.compressRatio
-
-                // With a 10,000,000-byte source and a ratio of 40, the estimate is 6,000,000
-                // bytes, with 4,000,000 saved, or 40%.
-                val estimatedSize = calculateEstimatedSize(mOriginalFileSize, mTransformType!!.compressRatio)
-                val savedSize = mOriginalFileSize - estimatedSize
-                // No size is known while the picked file could not be opened.
-                val savedPercentage = if (mOriginalFileSize > 0) (savedSize * 100) / mOriginalFileSize else 0
-
-                mCompressInfoTextView?.let {
-                    val info = StringBuilder()
-                    info.append("预计压缩后大小: ").append(formatFileSize(estimatedSize)).append("\n")
-                        .append("减少: ").append(formatFileSize(savedSize)).append(" (").append(savedPercentage).append("%)\n")
-                        .append("比特率: ").append(mTransformType!!.bitrate)
-                    it.text = info.toString()
-                }
-            } else {
-                mCompressPreviewLayout?.visibility = View.GONE
-            }
-        }
+        val type = mTransformType!!
+        if (type.isCompress) {
+            mCompressPreviewLayout?.visibility = View.VISIBLE
+            mCompressProgressBar?.progress = type.compressRatio
+            mCompressInfoTextView?.text = buildCompressInfo(type)
+        } else {
+            mCompressPreviewLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The figures describe the cropped range only: with 10,000,000 bytes selected and a ratio of
+     * 40, the estimate is 6,000,000 bytes, with 4,000,000 saved, or 40%.
+     */
+    private fun buildCompressInfo(type: AudioTransformTypeModel): String {
+        val info = StringBuilder()
+        val selectedSize = calculateSelectedSize()
+        if (selectedSize > 0) {
+            val estimatedSize = calculateEstimatedSize(selectedSize, type.compressRatio)
+            if (mEndTime - mStartTime < mDuration) {
+                info.append("已选部分约: ").append(formatFileSize(selectedSize)).append("\n")
+            }
+            info.append("预计压缩后大小: ").append(formatFileSize(estimatedSize)).append("\n")
+                .append("减少: ").append(formatFileSize(selectedSize - estimatedSize))
+                .append(" (").append(calculateSavedPercentage(selectedSize, estimatedSize)).append("%)\n")
+        } else {
+            // No size is known while the picked file is not prepared or could not be opened.
+            info.append("预计压缩后大小: 未知\n")
+        }
+        info.append("比特率: ").append(type.bitrate)
+        return info.toString()
+    }
+
+    /**
+     * The text shown after a compress run; an output that is not smaller than the selected part is
+     * named as such instead of reporting a negative saving.
+     */
+    private fun buildCompressResult(selectedSize: Long, newSize: Long): String {
+        val savedSize = selectedSize - newSize
+        if (savedSize <= 0) {
+            return "压缩完成，文件未减小 (${formatFileSize(newSize)})"
+        }
+        return "压缩完成，文件减少了 ${formatFileSize(savedSize)} (${calculateSavedPercentage(selectedSize, newSize)}%)"
+    }
+
+    /**
+     * Source bytes the cropped range stands for, in proportion to its length: 50,000 ms out of
+     * 200,000 ms of an 8,000,000-byte file give 2,000,000. It is 0 while the length is unknown.
+     */
+    private fun calculateSelectedSize(): Long {
+        if (mDuration <= 0) return 0
+        val selectedTime = (mEndTime - mStartTime).coerceIn(0, mDuration)
+        return (mOriginalFileSize * selectedTime) / mDuration
+    }
+
+    private fun calculateSavedPercentage(sourceSize: Long, newSize: Long): Long {
+        return if (sourceSize > 0) ((sourceSize - newSize) * 100) / sourceSize else 0
     }
 
     /**
@@ -408,6 +455,8 @@
             tvCrop.text = "已选：" + tvTime2.text
             tvPlay.text = "播放：" + MediaUtils.updateTime3(mStartTime)
             sbMusic.max = mEndTime - mStartTime
+            // The estimate covers the selected part, so it follows every crop change.
+            updateCompressPreview()
         }
     }
 
@@ -435,6 +484,10 @@
                 Locale.CHINA
             )
         }"
+
+        // Taken together with the range encoded below, so the closing message compares the output
+        // with exactly that part of the source.
+        val selectedSize = calculateSelectedSize()
 
         // Built as input, cut, type arguments, bitrate, then output; the options before savePath
         // apply to that output, so it has to stay last.
@@ -480,12 +533,10 @@
                 // and the screen stays. Otherwise the media refresh and finish follow.
                 if (outputFile.exists()) {
                     if (mTransformType!!.isCompress) {
-                        val newSize = outputFile.length()
-                        val savedSize = mOriginalFileSize - newSize
-                        // Measured against the original size: 8 MB down to 6 MB reports 25%, and
-                        // an output larger than the source gives a negative figure.
-                        val savedPercentage = (savedSize * 100) / mOriginalFileSize
-                        Toast.makeText(this@TransformActivity, "压缩完成，文件减少了 ${formatFileSize(savedSize)} (${savedPercentage}%)", Toast.LENGTH_SHORT).show()
+                        // Measured against the selected part: 8 MB down to 6 MB reports 25%, and
+                        // audio that was cut away doesn't count as saved.
+                        val result = buildCompressResult(selectedSize, outputFile.length())
+                        Toast.makeText(this@TransformActivity, result, Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this@TransformActivity, "已保存", Toast.LENGTH_SHORT).show()
                     }
